The capture handler has no way to hold off decoding short of quitting it. When the activity wants to stop reading VINs for a moment, for example while a result or a dialog sits over the preview, it can only tear the handler down and build a new one. That also restarts the decode thread. Until then, a UVC camera keeps pushing every usable preview buffer into the decoder. The activity needs to pause and resume decoding on both the built-in and the UVC path while keeping the handler and its decode thread alive. Resuming should pick up where the loop left off.

The handler drives two frame loops. With the built-in camera, restartPreviewAndDecode requests one preview frame, but only when the state is SUCCESS, and it moves the state to PREVIEW first. A result message sets SUCCESS again, and the next restart asks for another frame. With a UVC camera, the constructor registers MyUVCOnPreViewResultListener. Its onPreviewResult forwards a buffer as a vin_decode message whenever the resolution is known, the decode handler exists, the camera is previewing and no recognition is running. The listener never looks at the state field. Apart from results that request no next built-in frame, such as a success, the only way to stop either loop is quitSynchronously. That sets DONE, sends vin_quit to the decode thread and joins it, so the handler cannot be reused afterwards.

That leaves a gap. The activity has nothing between running at full speed and shutting down. In CaptureActivity the handler is a field that is quit and then recreated with new CaptureActivityHandler(...). That is heavy for a pause that is meant to be temporary, and it starts a new DecodeThread each time. On the UVC path it is worse: nothing short of quitting stops the stream of buffers into the decoder.

I plan to add one volatile boolean, decodingPaused, with two public methods that set and clear it, plus a getter next to getState. The flag has to be volatile because onPreviewResult is a camera-library callback and probably runs off the main thread, while pause and resume are called from the activity on the main thread. The state field itself is only touched on the main thread, so it stays as it is.

I considered driving the pause through the existing state enum, for example by adding a PAUSED value. I rejected that. The state already means "is a frame outstanding" for the built-in camera. If pause overwrote it, a result arriving for an in-flight frame would set SUCCESS and wipe out the pause. Tests also compare getState() against State.PREVIEW right after start, so new enum values that change what getState reports are best avoided. A separate flag that only gates new requests keeps the single-outstanding-frame invariant intact.

For the built-in camera, the gate belongs in restartPreviewAndDecode, since every frame request goes through it. The condition becomes "state is SUCCESS and not paused". A pause never interrupts a frame that is already out. That frame still finishes, its vin_decode_succeeded or vin_decode_failed still arrives, and the state still returns to SUCCESS. The result of that last frame is still handed to the activity. I think that is the right choice, because discarding a good decode would be surprising, and I will say so in the method comment. The vin_restart_preview branch still forwards the restart to the decode thread's handler, and only the follow-up frame request is held back. The vin_decode_failed branch for scan_mode 1 still logs, but its restart also becomes a no-op while paused. I will adjust both comments in handleMessage so they no longer promise a new frame unconditionally.

Resume clears the flag and calls restartPreviewAndDecode once. Because that method still checks for SUCCESS, resuming while a frame is out (state PREVIEW) requests nothing extra. The pending result will arrive, set SUCCESS, and the normal flow continues. Resuming when the loop stopped on a paused restart (state SUCCESS) requests exactly one frame. Resume returns early if nothing is paused, so repeated calls do nothing. It also returns early when the state is DONE. After quitSynchronously the built-in path would request nothing anyway, and the early return keeps the UVC listener from starting to forward buffers again to a decode thread that has been told to quit.

On the UVC path, the listener returns at the top of onPreviewResult while paused. Returning before looking up the resolution and the decode handler also keeps the per-frame debug logging quiet while paused, which is what I want when the camera may deliver many buffers a second. When resumed, the next buffer that passes the existing four conditions is forwarded as before. No explicit kick is needed, because the UVC stream does not depend on restartPreviewAndDecode. The class comment above the listener has to mention the pause as an extra reason to drop a buffer, and the header comment gets a sentence saying that either path can be paused and resumed without quitting.

Here is a built-in camera example. Suppose the state is SUCCESS after a decode and the activity sends vin_restart_preview. Today the state becomes PREVIEW and requestPreviewFrame is called with R.id.vin_decode. With the flag set, the decode thread still receives vin_restart_preview, but the state stays SUCCESS and no frame is requested. A later resume sets the state to PREVIEW and makes exactly that one requestPreviewFrame call.

Here is a UVC example. A 1280x720 buffer arrives while the camera is previewing and the decoder is idle. Today it becomes a vin_decode message with arg1 1280, arg2 720 and the buffer in obj. While paused, the same buffer is dropped at the top of the callback and no message is obtained. After resume, the next such buffer is sent exactly as it is today.

vin_take_picture is deliberately not gated. Taking a picture is an explicit user action that goes through requestTakePicture straight to the decode thread, not through the frame loop, so a pause over the live scan should not block it. The static helpers decodeSucceededProcess and decodeFailedProcessForOCR do not touch instance state, so the tests that call them directly are unaffected. quitSynchronously keeps its order and its comment stays true. A new handler starts unpaused, so the constructor's behaviour is unchanged: the built-in path starts its preview and asks for a frame, and the UVC path moves to PREVIEW and registers the listener. That keeps the existing expectation of State.PREVIEW after start.

A test should pin down the following. On the built-in path, pausing and then delivering a vin_decode_failed with scan_mode 1 leaves the state at SUCCESS and requests no frame. Resuming then moves the state to PREVIEW. Resuming while the state is PREVIEW does not change it. After quitSynchronously, resume leaves isDecodingPaused true if the handler was paused and leaves the state at DONE. On the UVC path, a buffer delivered to the listener while paused must produce no vin_decode message, and one delivered after resume must produce a message with the width and height as arg1 and arg2.

@@ -4,8 +4,9 @@
  * PREVIEW while a frame is out for decoding, to SUCCESS once a result arrives, and to DONE on
  * quit. There are two frame paths. With the built-in camera, restartPreviewAndDecode requests one
  * preview frame at a time. With a UVC camera, a listener pushes preview buffers to the decode
- * handler whenever that handler is idle. Static helpers build a ScanResult for each scan_mode and
- * pass it to the activity.
+ * handler whenever that handler is idle. Either path can be paused and resumed without quitting
+ * the decode thread. Static helpers build a ScanResult for each scan_mode and pass it to the
+ * activity.
  */
 package com.lorbelor.xdiasft.scanner.vin;
 
@@ -38,6 +39,9 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	// Set by pauseDecoding and cleared by resumeDecoding. The UVC preview callback reads it as
+	// well as the main thread, so it is volatile.
+	private volatile boolean decodingPaused = false;
 
 	public enum State {
 		PREVIEW, SUCCESS, DONE
@@ -74,7 +78,7 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.vin_restart_preview) {
 			// The restart request is forwarded to the decode thread's handler first, and then this
-			// side asks for the next built-in camera frame.
+			// side asks for the next built-in camera frame unless decoding is paused.
 			Message restartPreviewRequestMessage = Message.obtain(decodeThread.getHandler(), R.id.vin_restart_preview);
 			restartPreviewRequestMessage.sendToTarget();
 			restartPreviewAndDecode();
@@ -103,7 +107,8 @@
 			String scanFailedMessage;
 			Bundle failedBundle = message.getData();
 			if (failedBundle != null) {
-				// Mode 1 logs the failure text when logging is on and asks for the next frame.
+				// Mode 1 logs the failure text when logging is on and asks for the next frame,
+				// which restartPreviewAndDecode holds back while decoding is paused.
 				// Mode 2 reports an OCR failure to the activity. A missing scan_mode reads as 0,
 				// which matches neither branch, so no new frame is requested.
 				if (failedBundle.getInt("scan_mode") == 1) {
@@ -140,13 +145,40 @@
 	}
 
 	/**
-	 * Acts only for the built-in camera and only from SUCCESS. Switching to PREVIEW before the
-	 * request keeps a single frame outstanding until a result message sets SUCCESS again.
+	 * Stops handing new frames to the decoder without quitting the decode thread, for example
+	 * while the activity shows a result or a dialog over the preview. A frame that is already out
+	 * for decoding still finishes and its result is still handled. The built-in camera's preview
+	 * keeps running and only the frame requests stop; UVC buffers are dropped by the preview
+	 * listener. Call on the main thread.
+	 */
+	public void pauseDecoding() {
+		DeviceLog.d(TAG, "CaptureActivityHandler pauseDecoding state=" + state);
+		decodingPaused = true;
+	}
+
+	/**
+	 * Lets frames reach the decoder again. With the built-in camera a frame is requested at once
+	 * when none is outstanding; a UVC camera resumes with its next preview buffer. Does nothing
+	 * when decoding is not paused or after quitSynchronously. Call on the main thread.
+	 */
+	public void resumeDecoding() {
+		DeviceLog.d(TAG, "CaptureActivityHandler resumeDecoding state=" + state);
+		if (!decodingPaused || state == State.DONE) {
+			return;
+		}
+		decodingPaused = false;
+		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Acts only for the built-in camera, only from SUCCESS and only while decoding is not paused.
+	 * Switching to PREVIEW before the request keeps a single frame outstanding until a result
+	 * message sets SUCCESS again.
 	 */
 	private void restartPreviewAndDecode() {
 		DeviceLog.w(TAG, "restartPreviewAndDecode state=" + getState());
         if (!CameraManager.isNeedUVCSupport()){
-            if (state == State.SUCCESS) {
+            if (state == State.SUCCESS && !decodingPaused) {
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.vin_decode);
             }
@@ -267,9 +299,17 @@
 	}
 
 	/**
-	 * A buffer is forwarded only when the camera resolution is known, the decode handler exists,
-	 * the camera is previewing and no recognition is running. Any other buffer is dropped, so the
-	 * decoder never queues a backlog of frames.
+	 * True between pauseDecoding and resumeDecoding. It stays true after quitSynchronously if
+	 * decoding was paused at that time.
+	 */
+	public boolean isDecodingPaused() {
+		return decodingPaused;
+	}
+
+	/**
+	 * A buffer is forwarded only when decoding is not paused, the camera resolution is known, the
+	 * decode handler exists, the camera is previewing and no recognition is running. Any other
+	 * buffer is dropped, so the decoder never queues a backlog of frames.
 	 */
 	private class MyUVCOnPreViewResultListener implements AbstractUVCCameraHandler.OnPreViewResultListener {
 		// 要发送的消息类型
@@ -281,6 +321,10 @@
 
 		@Override
 		public void onPreviewResult(byte[] buff) {
+			// While paused every buffer is dropped before any lookup or debug logging.
+			if (decodingPaused) {
+				return;
+			}
 			// 预览图像尺寸
 			Point size = cameraManager.getCameraConfigurationManager().getCameraResolution();
 			VinDecodeHandler decodeHandler = decodeThread.getHandler();
